The bet detail screen is a dead end whenever loading fails. With no network, or when the server reply reports a failure, a parse error or a timeout, the user gets a short toast and is left looking at an empty number list with no way to load it again except leaving and reopening the screen. The screen should instead offer to send the request again or to go back to the bet list. A retry must not show any number twice, and two requests must never run at once.

Today the screen reads the "group" and "tag" extras in initData and sends a single L1011 request only if ToolsSystem.checkNetWork passes. Otherwise it shows the network_error toast, and the comment there says the list stays empty. DetailHandler handles four reply codes. Code 94 fills the prize, group and end-time texts and redraws the adapter. Codes 95, 98 and 99 show a toast with the failmsg extra, R.string.resolve or R.string.timeout, then close the shared wait dialog. The comment above code 98 says plainly that nothing is retried. Every failure path therefore ends with an empty screen and no way forward but the back key.

The cause is structural as well as missing UI. The request is built inline inside initData from a local variable `group`, so nothing outside onCreate can send it again. To retry, I first keep the group number in a field, `groupNum`, and move the network check and the L1011 start into their own method, `loadDetail`. initData then stores both extras, creates the handler as before and calls `loadDetail` once.

The number list is filled from outside this class. L1011 calls `MyBetDetailActivity.numlist.add(contact)` for each row and then sends a message to the static handler. That matters for a retry in two ways. If a failed attempt added some rows before failing, a second attempt would append the same rows again. So `loadDetail` clears `numlist` and redraws the adapter just before starting a task. It also means two tasks running at once would interleave their adds into the same list on worker threads. To stop that I add a `loading` flag. `loadDetail` returns early while it is set, sets it just before `task.start()`, and every reply code clears it. Clearing the list is only safe because of this flag: no worker can be writing to `numlist` at the moment the UI thread empties it.

The reply side already repeats the same four-line wait-dialog dismissal in every branch. Since each branch now also has to clear `loading`, I fold both into `finishLoading`, which resets the flag and closes `ToolsSystem.wait_Dialog` if it is showing. Code 94 calls it where the old dismissal stood, so it still runs after the three texts are set. Codes 95, 98 and 99 call it and then offer the retry. I keep the note that this screen never opens the wait dialog itself, because that is still true.

For the retry itself I use a platform AlertDialog built in `showRetryDialog`. The message is whatever the toast already said: the failmsg string for 95, `getString(R.string.resolve)` for 98, `getString(R.string.timeout)` for 99, and `getString(R.string.network_error)` when there is no network at all. The title is R.string.cai, the same title the action bar shows. There is no retry wording among the resources this screen uses, so I take the platform's android.R.string.ok for "try again" and android.R.string.cancel for "give up". The toasts stay exactly as they are, so nothing a user saw before disappears.

"Give up" has to leave the screen the way the back key does. The screen expects this, because MyBetActivity finished itself when it opened the detail, and it must be reopened with the saved tag. That sequence is written out twice today, once in `onKeyDown` and once for position -1 in `onActionBarItemClicked`: overridePendingTransition, startActivity with the "tag" extra, finish. A third copy in the dialog would make three places that must agree, so I move it into `goBack` and call it from all three. The order of calls and the extra stay the same, and `onKeyDown` still returns `super.onKeyDown` afterwards as it does now.

I considered putting the retry inside the screen instead, for example a tappable empty view under the list. The layout belongs elsewhere, and building views in code would need ids and placement that this class does not own. A dialog needs nothing from the layout, so I prefer it. I also considered retrying automatically on the next onResume, but a silent retry after a server error that may simply repeat is worse than asking the user.

Cancelling the dialog with the back key is treated as giving up. I attach an OnCancelListener that calls `goBack`, so pressing back while the dialog shows behaves the same as pressing back on the screen. The alternative, setCancelable(false), would swallow the key and feel broken. The buttons need no explicit dismiss because AlertDialog closes itself on a button click.

Lifecycle edge cases need care, because the static `handler` can deliver a reply after the user has already left. `showRetryDialog` returns without showing anything when `isFinishing()` is true, so a late 99 after the user pressed back does not try to attach a window to a dying activity. A new `onDestroy` dismisses any retry dialog still showing and drops the reference, so the window does not leak. Calling dismiss does not fire the cancel listener, so this cannot start a stray `goBack`. `showRetryDialog` also dismisses a previous dialog before building a new one, so only one is ever kept in `retryDialog`.

A retry with the network still off is a loop the user controls. OK closes the dialog, `loadDetail` finds no network, shows the toast again and offers the dialog again. Nothing is queued and no task starts, so `loading` stays false. When the network is back, OK clears the list and starts a task.

Take a server timeout as an example. Under the present code, code 99 shows the timeout toast, closes the wait dialog, and the screen shows empty texts and an empty list for good. Under the new code the same toast appears, `loading` returns to false, and a dialog titled with the cai string shows the timeout text. OK empties `numlist`, redraws, sets `loading` and starts a new L1011 with the same `groupNum`. Cancel or back reopens MyBetActivity with the same `tag` it would get from the back key.

A successful reply does not change. With prize "2" and `Global.consume_point` 100, code 94 still computes 200, puts it into shuang_moeny, and fills the group and end-time texts. The wait dialog still closes after the texts are set, and the only extra effect is that `loading` goes back to false.

A few comments have to follow the behaviour. The class header now says failures offer a retry and that the dialog is a third way out. The `numlist` javadoc now says `loadDetail` empties the list before each request. The comment over codes 98 and 99 no longer claims that nothing is retried. The comment over `onActionBarItemClicked` about position -1 stays true as written. The duplicate handler creation in initComponent is left alone, since its comment already describes it and it does not affect this work.

Callers see no change in what they use. `numlist` and `handler` keep their public static names and types, so L1011's `numlist.add` and `handler.sendMessage`/`sendEmptyMessage` calls compile and behave as before. MyBetActivity still starts the screen with the same extras. A test should pin down four things. After a 95, 98 or 99 reply the flag is clear and a dialog is showing with the matching text. A retry empties `numlist` before the new task adds rows. `loadDetail` does nothing while a request is in flight. Cancelling the dialog starts MyBetActivity with the original tag.

@@ -2,12 +2,16 @@
  * Shows the details of one bet group. It reads the "group" and "tag" extras, sends the group
  * number in a request, and on a success reply DetailHandler fills the prize, group and end-time
  * texts and redraws the number list. The list's adapter is bound in initComponent, and the handler
- * only redraws it. Leaving by the back key or the back icon reopens MyBetActivity with the saved
- * tag, because MyBetActivity finished itself when it opened this screen.
+ * only redraws it. When there is no network or a reply reports failure, a dialog offers to send
+ * the request again or to leave the screen. Leaving by the back key, the back icon or that dialog
+ * reopens MyBetActivity with the saved tag, because MyBetActivity finished itself when it opened
+ * this screen.
  */
 package com.ALVOLIO.Qpaile.Cai.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,7 @@
 	private ListView list;
 	/**
 	 * Rows for the number list; created empty in initComponent and given to the adapter there.
+	 * loadDetail empties it before each request, so a retry never shows a row twice.
 	 * DetailHandler adds nothing to it and only calls notifyDataSetChanged.
 	 */
 	public static ArrayList<MyBetDetailContact> numlist;
@@ -54,6 +59,17 @@
 	 * own back routing.
 	 */
 	public static  String tag;
+	/**
+	 * Group number from the "group" extra, kept so that a retry sends the same request again.
+	 */
+	private String groupNum;
+	/**
+	 * True from the moment a request is started until DetailHandler receives any reply for it.
+	 * While it is set no second request is started, so two requests never fill numlist at once.
+	 */
+	private boolean loading;
+	/** The retry dialog, if one has been shown; only one is kept at a time. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +91,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still attached to this window would leak once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initComponent() {
@@ -100,29 +126,95 @@
 
 	private void initData() {
 		// Both "group" and "tag" extras are expected; MyBetActivity's onItemClick supplies both.
-		String group = getIntent().getExtras().getString("group");
+		groupNum = getIntent().getExtras().getString("group");
 		tag = getIntent().getExtras().getString("tag");
 		handler = new  DetailHandler();
-		// Without network, no request is sent and the number list stays empty.
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for groupNum. Rows left from an earlier attempt are cleared first,
+	 * so a retry does not show any number twice. Without network no request is sent; the list
+	 * stays empty and the retry dialog is offered instead.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
 		if (ToolsSystem.checkNetWork(MyBetDetailActivity.this)) {
+			numlist.clear();
+			adapter.notifyDataSetChanged();
+			loading = true;
 			L1011 task = new L1011();
-			task.group_num = group;
+			task.group_num = groupNum;
 			task.context = MyBetDetailActivity.this;
 			task.start();
 		}else {
 			Toast.makeText(this, getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog(getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * Offers to send the request again (OK) or to leave the screen (cancel). Cancelling the dialog
+	 * with the back key leaves the screen as well, the same as the back key does without it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.cai))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadDetail();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								goBack();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						goBack();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/** Ends the current request: clears loading and closes the wait dialog if it is showing. */
+	private void finishLoading() {
+		loading = false;
+		if (ToolsSystem.wait_Dialog != null
+				&& ToolsSystem.wait_Dialog.isShowing()) {
+			ToolsSystem.wait_Dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reopens MyBetActivity with the saved tag and finishes this screen. The back key, the back
+	 * icon and the retry dialog all leave this way.
+	 */
+	private void goBack() {
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+		startActivity(new Intent(this,MyBetActivity.class)
+		.putExtra("tag", tag));
+		finish();
 	}
 
 	public void onActionBarItemClicked(int position) {
 		// Position -1 is treated as back, the same as onKeyDown: MyBetActivity is started with the
 		// tag, then this screen finishes.
 		if (position == -1) {
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
-			startActivity(new Intent(this,MyBetActivity.class)
-			.putExtra("tag", tag));
-			finish();
+			goBack();
 		} else {
 			ActionBarItem item = actionbar.getItem(position);
 			// Same home and second-menu handling as MyBetActivity: finish, close the Cai fragment,
@@ -163,11 +255,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
-			startActivity(new Intent(this,MyBetActivity.class)
-			.putExtra("tag", tag));
-			finish();
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -191,15 +279,13 @@
 						replace("$", msg.getData().getString("group")));
 				end_time.setText(getString(R.string.shuang_end_time).
 						replace("$", msg.getData().getString("end_time")));
-				// This screen never opens the wait dialog itself, but every branch closes it if it
-				// is showing.
-				if (ToolsSystem.wait_Dialog != null
-						&& ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				// Every reply ends the request: finishLoading clears loading and closes the wait
+				// dialog, which this screen never opens itself, if it is showing.
+				finishLoading();
 				break;
 			case 95: //彩票详情失败
-				// Shows the "failmsg" text from the reply; no field or list is changed.
+				// Shows the "failmsg" text from the reply and offers a retry with the same text;
+				// no field or list is changed.
 				if (MyBetDetailActivity.this != null) {
 					Toast.makeText(MyBetDetailActivity.this, msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
 				}else{
@@ -207,24 +293,20 @@
 							.getData().getString("failmsg"),
 							Toast.LENGTH_SHORT).show();
 				}
-				if (ToolsSystem.wait_Dialog != null
-						&& ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				finishLoading();
+				showRetryDialog(msg.getData().getString("failmsg"));
 				break;
 			case 98: // 解析错误
 				
-				// Codes 98 and 99 only show a toast and close the dialog; nothing is retried.
+				// Codes 98 and 99 show a toast, end the request and offer a retry with the same text.
 				if (MyBetDetailActivity.this != null) {
 					Toast.makeText(MyBetDetailActivity.this, getString(R.string.resolve), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(AppStartApplication.getInstance(), 
 							getString(R.string.resolve), Toast.LENGTH_SHORT).show();
 				}
-				if (ToolsSystem.wait_Dialog != null
-						&& ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				finishLoading();
+				showRetryDialog(getString(R.string.resolve));
 				break;
 			case 99: // 服务器异常
 				if (MyBetDetailActivity.this != null) {
@@ -234,10 +316,8 @@
 							getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				}
 				
-				if (ToolsSystem.wait_Dialog != null
-						&& ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				finishLoading();
+				showRetryDialog(getString(R.string.timeout));
 				break;
 
 			default:
